When the BizJni library cannot be loaded, BizApi prints a warning to the error stream and carries on as if nothing had happened. The app only finds out when its first native call throws, and that error names the method being called, not the reason the library is absent. Calling code needs a way to find out beforehand whether the native interface is usable, and to get at the original load failure. The setup and teardown calls should also document what happens without the library. Existing calls, return codes and the warning must stay as they are.

The static initializer calls System.loadLibrary("BizJni"), catches UnsatisfiedLinkError, prints the warning with the exception appended, and finishes normally. After that the class is initialized and looks healthy. The caught exception is a local variable of the catch clause, so once the line is printed nothing in the process holds the reason any more. That is the defect: a failure is handled by forgetting it, although every native method declared on the class depends on that load having worked.

What a caller then meets is a second UnsatisfiedLinkError, raised by the runtime on the first native call. It reports that the called method has no implementation, which reads like a signature or naming mismatch. The true cause, for instance a package without the library for the device's processor type, exists only in the error stream, and application code cannot consult that. The documented return codes do not help either: -99999 on BizInit and BizDeInit means a wrong RegId reported by native code, and no native code runs here.

Take a device where the library file is missing. Under the present lines loadLibrary throws, the warning is printed, and a call to BizInit throws a fresh link error about BizInit. Under the new lines the same warning is printed, LOAD_ERROR keeps the exception, isLibLoaded() gives false, and getLibLoadError() returns the very instance that loadLibrary threw. A caller that asks first can skip the native call and show or report the real reason. A caller that does not ask gets the same link error from BizInit as today.

Now take a device where the load works. Today nothing is printed and BizInit returns whatever the native side decides, 0 for success or a negative code such as -99999. With the new lines the local loadError stays null, LOAD_ERROR becomes null, isLibLoaded() gives true and getLibLoadError() gives null. BizInit is still the same native declaration, so its result is untouched. The boolean is derived from the stored exception and not kept as a second field, so the two answers cannot contradict each other.

The most obvious alternative is to let the exception leave the static block. I reject it because it turns a missing library into a failure of the class itself: an error leaving static initialization marks the class as unusable, and later uses fail with NoClassDefFoundError, which is even further from the cause. The application class com.fenritor.cam.MyApp calls BizInit and BizCbSet, so startup is probably where this would hit. There is also a ShadowBizApi stub declared with @Implements(BizApi.class), which suggests tests that run without the real library and rely on initialization completing.

Another way is to put Java wrappers in front of the native methods and return a special code when the library is absent. The native side probably binds by method name, so renaming the native declarations risks breaking the link to an already built library. A made-up status would also have to avoid every negative value the native code uses, and the documented ones already differ in meaning from method to method. Making the state available and leaving the native methods alone avoids both problems.

I make the field final and assign it once at the end of the static block, through a local variable, because a final field cannot be assigned in both the try and the catch path without upsetting the compiler's definite assignment check. Class initialization also settles the threading question: a second thread that touches BizApi while the first is loading waits until initialization is over and then reads the finished value. No lock or volatile is needed.

I do not widen the catch. Anything other than UnsatisfiedLinkError leaves the initializer today and should keep doing so, since swallowing more would hide further failures. I do not add a retry either. The load happens once per class initialization now, and whether a second attempt could succeed depends on the platform, so offering one would promise something I cannot back up.

The Javadoc on BizCbSet, BizInit and BizDeInit needs to state the link error, because these are the calls that open and close the interface and their comments speak only of return values or of nothing. BizDeInit matters as much as the others: cleanup code tends to run after a failed start, and there it would throw a second time. IlnkApiMgr and IlnkService also call BizInit directly, so guarding those calls is a sensible follow-up, but it is their decision how to react.

A test on a plain JVM without the library should pin down that touching the class does not throw, that isLibLoaded() is false, and that getLibLoadError() is non-null and the same object on repeated calls. On a device with the library the answers should be true and null. One thing still has to be checked: under the shadow stub the native calls may be answered while the library counts as not loaded, so a guarded caller would take its fallback branch in such tests unless the stub also answers the new question.

@@ -6,6 +6,11 @@
 
 /**
  * 业务Jni接口
+ * <p>
+ * All native methods here live in the BizJni library, which is loaded together with this class.
+ * A failed load does not stop the class from being used, but every native method then throws an
+ * {@link UnsatisfiedLinkError}. Ask {@link #isLibLoaded()} before the first native call, and
+ * {@link #getLibLoadError()} for the reason of a failure.
  */
 public class BizApi {
 
@@ -14,12 +19,39 @@
      */
     private static final String LOG_TAG = "BizApi";
 
+    /**
+     * Why the BizJni library could not be loaded, null if it was loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary("BizJni");
         } catch (UnsatisfiedLinkError e) {
             System.err.println("WARNING: Could not load BizJni library!" + e);
+            // keep the cause, later link errors only name the called method
+            loadError = e;
         }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * Tells whether the BizJni library was loaded, so that the native methods can be called.
+     *
+     * @return true if the library was loaded, false if loading it failed
+     */
+    public static boolean isLibLoaded() {
+        return LOAD_ERROR == null;
+    }
+
+    /**
+     * Gives the error that loading the BizJni library ended with.
+     *
+     * @return the original load error, or null if the library was loaded
+     */
+    public static UnsatisfiedLinkError getLibLoadError() {
+        return LOAD_ERROR;
     }
 
     /**
@@ -34,6 +66,8 @@
      *
      * @param example
      * @return
+     * @throws UnsatisfiedLinkError if the BizJni library is not loaded, see
+     *         {@link #isLibLoaded()}
      */
     public native static int BizCbSet(Context example);
 
@@ -46,12 +80,17 @@
      * @return 0: 成功 -99999, RegId 不正确 -22221，该type类型没有升级配置 -22222，本地版本和远程比它高，
      * -22223，升级文件小于5个字符 -22224，解析配置升级文件出错
      * -22225，md5与升级文件不符 网络，参数问题
+     * @throws UnsatisfiedLinkError if the BizJni library is not loaded, see
+     *         {@link #isLibLoaded()}; none of the codes above stands for this case
      */
     public native static int BizInit(String regid, AppInfBean appbean);
     /**
      * 反初始化接口，取消所有通道资源
      *
      * @return 0: 成功 -99999, RegId 不正确
+     * @throws UnsatisfiedLinkError if the BizJni library is not loaded, see
+     *         {@link #isLibLoaded()}; there is nothing to release in this case, so cleanup code
+     *         can skip the call
      */
     public native static int BizDeInit();
 
